The user detail tests only cover half of the dynamics switch and half of the add action. They check that a contact's dynamics can be hidden, but never that turning the switch off shows them again, or that the hidden state holds when the screen is recreated. They check that a non-contact is offered the add action, but never that a contact is not. So a screen that cannot undo the hide, forgets it on rotation, or offers to add an existing contact would pass unnoticed. The tests should cover each of these cases.

The class opens UserDetailActivity by intent for a user id. `openDetail` waits until the switch exists and the name is filled in. `lookDynamicOnServer` asks the server, through `getUserDetail`, whether the logged-in user is hiding that user's dynamics, returning 1 for hidden and 0 for shown. The first test opens user 102, checks that the switch starts unchecked, clicks it, waits for the server to report 1, and checks that a freshly opened detail shows the switch checked. The second test opens user 104, a non-contact, and checks that the add action starts AddFriendActivity. The third test recreates the screen for 104 and checks that `menu_add` is still visible.

Each check runs in only one direction. Nothing clicks the switch a second time, so a screen that can set the flag but never clear it passes. The fragile case, the screen being recreated, is tested only for the menu and not for the switch. The menu is only shown offering the add action. Nothing shows that a contact's detail leaves it out. Those are the gaps I want to close.

For undoing the hide, I follow the first test. I open 102, click the switch, and wait for `lookDynamicOnServer(102) == 1`. Then I open a fresh detail, check that its switch is checked, click it, and wait for `lookDynamicOnServer(102) == 0`. A third fresh detail must then show the switch unchecked. With the server starting at 0, the values run 0 → 1 → 0, and the switch reads unchecked → checked → unchecked. A screen that only ever sends "hide" would leave the server at 1, and that await would time out.

Clicking the switch on a freshly opened detail, rather than the same instance twice, is deliberate. It proves the unchecked state is read back from the server, not held in the view. This relies on `@Before` starting the server fresh for every test, which `AppTestSupport.startServer()` probably does. The existing first test already relies on 102 starting at 0, so the new test is no more fragile.

For recreation, I use `AppTestSupport.showController` as the third test does, but for 102. I wait for the switch and the name, click the switch, and wait for the server to report 1. Then I call `recreate()` and wait until the new instance's switch is checked. I wait with `await` instead of idling once and asserting. A new instance that reloads from the server may need several looper turns. `await` probably drives the main looper while it polls, since `openDetail` already depends on that. The condition checks for a null switch first, because the new instance may not have inflated or loaded its views when polling starts.

For the contact's menu, I open 102 and assert the add action is not offered. The activity might hide `menu_add` or leave it out of the menu. The test should not care which, so the helper `addOffered` returns true only when the item exists and is visible. For 102, a hidden item and a missing item both give false. The assertion holds either way, and it fails only if the item is there and visible.

The menu may be updated after the detail arrives, probably by invalidating the options menu once the activity knows whether the user is a contact. So I idle the main looper before reading it, as the third test does after `recreate()` and for the same reason. Without that, the test could read a menu built before the contact state was known and pass or fail by timing.

Because `addOffered` exists, I use it in the third test too. Today that test calls `findItem(R.id.menu_add).isVisible()` directly, which throws a NullPointerException if the item is missing. With the helper, a missing item makes `assertTrue` fail with an assertion error. The check gets no looser: the assertion still requires the item to be visible for 104. The helper needs `android.view.MenuItem`, so that import joins the existing `android.view.Menu` one.

I also add `hideSwitch`, which fetches `R.id.v_switch` as a CompoundButton. The switch is now fetched in many places, and the cast in `((CompoundButton) openDetail(102).findViewById(R.id.v_switch)).isChecked()` is awkward. The first test switches to the helper without changing what it checks. It still asserts unchecked before the click and checked on a fresh detail after it. The generic `findViewById` already infers the return type, just as the existing `CompoundButton hide = detail.findViewById(...)` line does, so the helper needs no cast.

I considered keeping the first test as is and putting the reverse steps at its end. I keep them separate instead. If hiding breaks, the hide test should fail by itself, and the undo test should not hide the cause. The name also says which direction broke. The recreate cases stay separate for the same reason.

The file's header comment lists what the tests check. It would go out of date, since it says nothing about showing dynamics again, the hidden state surviving a recreate, or contacts not being offered the add action. I rewrite it to cover all three while keeping its wording and its mention of `lookDynamicOnServer`. The new tests name no people from the data. Their comments refer to users by id, as the 104 comments already do.

None of this changes the helpers' signatures, the login in `@Before`, or anything on the server side. `lookDynamicOnServer` is only read, never changed. Every existing assertion keeps its meaning, so the class gains three cases, two small helpers and one import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for UserDetailActivity, which is opened directly by intent for a user id while
  * ZHANG_WEI is logged in. They check that the user's dynamics can be hidden from a contact's
- * detail, with the result read from the server through lookDynamicOnServer. They also check that a
- * user who is not yet a contact can be added from the toolbar menu, both on a fresh screen and
- * after the screen is recreated.
+ * detail and shown again, with the result read from the server through lookDynamicOnServer, and
+ * that the hidden state survives the screen being recreated. They also check that a user who is
+ * not yet a contact can be added from the toolbar menu, both on a fresh screen and after the
+ * screen is recreated, while a contact's detail does not offer that action.
  */
 package com.valtefen.xsoft.x6.features.my.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 
 import com.valtefen.xsoft.x6.AppRetrofitFactory;
@@ -62,6 +64,17 @@
         return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
     }
 
+    /** The switch on the detail screen that hides the user's dynamics from the login user. */
+    private static CompoundButton hideSwitch(Activity activity) {
+        return activity.findViewById(R.id.v_switch);
+    }
+
+    /** Whether the toolbar menu offers the add action; a missing item offers nothing. */
+    private static boolean addOffered(Activity activity) {
+        MenuItem add = toolbarMenu(activity).findItem(R.id.menu_add);
+        return add != null && add.isVisible();
+    }
+
     /** Whether the server has the login user not looking at the user's dynamics (1) or looking (0). */
     private static int lookDynamicOnServer(long uid) {
         // The IOException is wrapped, which keeps the method free of checked exceptions, so the
@@ -80,13 +93,27 @@
         // In this data, user 102 is the contact 李娜, and she starts with her dynamics shown.
         Activity detail = openDetail(102);
         assertEquals("李娜", text(detail.getWindow().getDecorView(), R.id.tv_name));
-        CompoundButton hide = detail.findViewById(R.id.v_switch);
+        CompoundButton hide = hideSwitch(detail);
         assertFalse(hide.isChecked());
 
         hide.performClick();
         await(() -> lookDynamicOnServer(102) == 1);
         // A freshly opened detail must read the hidden state back, so the switch is checked.
-        assertTrue(((CompoundButton) openDetail(102).findViewById(R.id.v_switch)).isChecked());
+        assertTrue(hideSwitch(openDetail(102)).isChecked());
+    }
+
+    @Test
+    public void aContactsHiddenDynamicsCanBeShownAgain() {
+        // User 102 starts with her dynamics shown, so they are hidden first to have something to undo.
+        hideSwitch(openDetail(102)).performClick();
+        await(() -> lookDynamicOnServer(102) == 1);
+
+        // A fresh detail reads the hidden state, and turning its switch off shows the dynamics again.
+        CompoundButton hide = hideSwitch(openDetail(102));
+        assertTrue(hide.isChecked());
+        hide.performClick();
+        await(() -> lookDynamicOnServer(102) == 0);
+        assertFalse(hideSwitch(openDetail(102)).isChecked());
     }
 
     @Test
@@ -100,6 +127,15 @@
     }
 
     @Test
+    public void aContactsDetailDoesNotOfferToAddThem() {
+        // User 102 is already a contact, so the add action must be hidden or absent.
+        Activity detail = openDetail(102);
+        // Idling lets the menu catch up with the loaded detail before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(addOffered(detail));
+    }
+
+    @Test
     public void aUserWhoIsNoContactYetCanStillBeAskedAfterTheScreenIsRecreated() {
         ActivityController<Activity> screen = AppTestSupport.showController(
                 UserDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 104));
@@ -108,6 +144,18 @@
         // visibility is read.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toolbarMenu(screen.get()).findItem(R.id.menu_add).isVisible());
+        assertTrue(addOffered(screen.get()));
+    }
+
+    @Test
+    public void aContactsHiddenDynamicsStayHiddenAfterTheScreenIsRecreated() {
+        ActivityController<Activity> screen = AppTestSupport.showController(
+                UserDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 102));
+        await(() -> hideSwitch(screen.get()) != null && !text(screen.get().getWindow().getDecorView(), R.id.tv_name).isEmpty());
+        hideSwitch(screen.get()).performClick();
+        await(() -> lookDynamicOnServer(102) == 1);
+        // The new instance has to show the hidden state too, whether it keeps it or reads it again.
+        screen.recreate();
+        await(() -> hideSwitch(screen.get()) != null && hideSwitch(screen.get()).isChecked());
     }
 }
